Drawing on the canvas gets slower the longer the user keeps the mouse button down. Every drag event redraws the entire line from the point where the press happened, so the work for one event grows with the length of the stroke. Long scribbles become sluggish and the canvas has to process far more drawing than the picture needs. Each drag event should cost the same no matter how long the stroke already is. The line should still look continuous at 6 pixels wide. Its ends and bends may come out rounded instead of square.

The drawing in this window happens in two mouse handlers on the canvas. On MOUSE_PRESSED the handler calls gc.beginPath(), gc.moveTo() at the press point, and gc.stroke(). On MOUSE_DRAGGED the handler calls gc.lineTo() to the new mouse position and then gc.stroke(). The graphics context keeps the current path between calls. After the k-th drag event, the path holds k segments, and stroke() renders all k of them again. Drag events come in at the rate the pointer reports movement, so this is the hottest code in the program.

The cost of one drag event is therefore proportional to how far into the stroke we are. Take a stroke of 200 drag events. The present code strokes paths of 1, 2, 3 and so on up to 200 segments, which is 1 + 2 + … + 200 = 20,100 segment renders for a line that only has 200 segments. A Canvas also records each stroke() as a command that carries the path. The command buffer that has to be flushed to the renderer therefore grows quadratically over a drag as well. There is a second, smaller effect. Stroking the same pixels again and again makes the antialiased edges of the earlier part of the line darker than those of the newest part.

The fix follows from what the drag handler already knows: only the newest segment is new. I will keep the end point of the last drawn segment in two fields, lastX and lastY, next to the other canvas state. They stay package-private like canvaswidth and canvasheight. The press handler only records the starting point. The drag handler strokes a single line from the stored point to the new position with gc.strokeLine() and then moves the stored point forward. After that, 200 drag events produce exactly 200 single-segment strokes, and each event costs the same whether it is the second or the two-hundredth.

Another option the code suggests is to keep using paths but restart one per event: beginPath, moveTo the previous point, lineTo the new one, stroke. That does the same work as strokeLine but costs four calls and leaves a dangling path in the context. strokeLine says exactly what is meant, so I prefer it. A third idea is to collect points and stroke them in bulk on a timer or on release. That would make the line lag behind the mouse and needs extra machinery. The per-segment approach already removes the growth, so that is not worth it.

Drawing separate segments changes how the line is joined. One path with several segments gets line joins at each bend, and the context's defaults are a miter join and a square cap. Separate 6 pixel segments with butt or square caps would leave visible notches or spikes on the outside of every bend. Round caps fix this, because each segment ends in a half disc of the line's width that overlaps the next segment's start. So after the border is drawn and the stroke colour is switched to black, I set gc.setLineCap(StrokeLineCap.ROUND). The border is a closed rectangle stroked before this point, so its look does not change. The user's line will have rounded bends and rounded ends instead of mitered bends and square ends. The task names that visible difference. The line width of 6 stays, and the existing comment saying the user's lines use the 6 pixel width is still true.

The new import is javafx.scene.shape.StrokeLineCap. It comes from the same JavaFX module the file already depends on, so no new library is involved.

There is one edge case in the drag handler. A drag event can report the same coordinates as the previous one, for example a jitter that rounds to the same point. The old code appended a zero-length segment and re-stroked everything. With round caps, a zero-length strokeLine might stamp a dot onto the line at no benefit. It would also queue a useless command. So the handler returns early when x and y equal lastX and lastY. The press handler still draws nothing. Before, it stroked a path holding only a moveTo, which has no segment to render. Now it only stores the point. A click without a drag leaves the canvas untouched in both versions.

The fields start at 0 before any press. That does not matter, because MOUSE_DRAGGED on the canvas is only delivered after a MOUSE_PRESSED on the canvas, which sets them first. The PRINT handler is unaffected. It still snapshots the canvas into the shared WritableImage and writes CanvasImage.png. The only difference is that the snapshot contains the new, round-capped line.

For an example, suppose the user presses at (20, 20) and drags through (40, 20) and then (40, 40). Today the first drag strokes the path (20,20)→(40,20). The second drag strokes (20,20)→(40,20)→(40,40) again, with a mitered corner at (40,20) and square ends. With the change, the first drag strokes the line (20,20)→(40,20) and the second strokes only (40,20)→(40,40). The round caps fill in the corner at (40,20), and lastX and lastY end at 40 and 40. A further drag event reporting (40, 40) again draws nothing under the new code.

For a test, the existing test already builds a CanvasPrint. After start() on the FX thread, a test can fire a MOUSE_PRESSED followed by several MOUSE_DRAGGED events at the canvas. It can then check that lastX and lastY follow the last reported position. It can also snapshot the canvas and check that pixels on the segments and at the bend are black while a point away from the line keeps its background. A repeated drag event at the same position should leave lastX and lastY unchanged.

@@ -22,6 +22,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -32,6 +33,10 @@
     Canvas canvas;
     double canvaswidth = 300;
     double canvasheight = 350;
+    // End point of the last segment drawn in the current stroke. Every drag event draws only the
+    // piece from here to the new mouse position instead of stroking the whole line again.
+    double lastX;
+    double lastY;
     
     @Override
     public void start(Stage primaryStage) {
@@ -50,6 +55,9 @@
         gc.setLineWidth(6);
         gc.strokeRect(0, 0, canvaswidth, canvasheight);
         gc.setStroke(Color.BLACK);
+        // The user's line is drawn as many short separate segments, so round caps are used to
+        // close the gaps that would otherwise show at every bend of a 6 pixel wide line.
+        gc.setLineCap(StrokeLineCap.ROUND);
         // Sized to the canvas and reused by every save, so each snapshot overwrites the last one.
         WritableImage wim = new WritableImage((int)canvaswidth, (int)canvasheight); 
         
@@ -98,8 +106,18 @@
 
             @Override
             public void handle(MouseEvent e) {
-                gc.lineTo(e.getX(), e.getY());
-                gc.stroke();
+                double x = e.getX();
+                double y = e.getY();
+                // Skip events that did not move the pointer; they would only queue an empty
+                // segment on the canvas.
+                if (x == lastX && y == lastY) {
+                    return;
+                }
+                // Stroke just the newest segment. Stroking the whole growing path on every
+                // event made each drag event cost more than the one before it.
+                gc.strokeLine(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
             }
         });
 
@@ -107,9 +125,9 @@
 
             @Override
             public void handle(MouseEvent e) {
-                gc.beginPath();
-                gc.moveTo(e.getX(), e.getY());
-                gc.stroke();
+                // Only remember where the stroke starts; nothing is drawn until the mouse moves.
+                lastX = e.getX();
+                lastY = e.getY();
             }
         });
 
